The scan in GenerateProblemCorrelation4Exception09_01_01 that looks for the first frame of generated rule code is harder to follow than its job warrants. Both nested loops carry the same "nothing found yet" test on the frame text, and the check that a property is present and is a list is written twice, in opposite forms. Please simplify it so that the search stops plainly at its first match and the rule for lists that can be skipped is stated once. The ProblemCorrelation text must stay exactly the same for every page, because it is used to group problems.

The method reads RootExceptionClass, then walks StackTraces and, inside each trace, Frames, looking for a Method text that contains the generated package name. The result lands in a local called frame, which starts as an empty string and doubles as the stop signal. Both for headers therefore test frame.length() == 0 next to hasNext(), and a comment is needed to explain that the two conditions together end the scan at the first match.

The second awkward spot is the list guard. StackTraces is accepted when it is not null and isList() is true, wrapping the whole scan in an if block. Frames is rejected when it is null or isList() is false, followed by a continue. These are one rule written in two opposite shapes, and a reader has to negate one of them to see that they agree. Together with the loops, this pushes the only interesting line, the contains test, three levels deep inside the method.

I want the search to be a method of its own, because then a return statement is the stop signal and neither loop needs to look at the result. A labelled break would also drop the repeated test, but it would leave the scan and the building of the final text in one body, still with a variable set from deep inside. So findGeneratedFrame takes the exception page and returns the matching Method text directly, and the caller is left with a single assignment to frame.

For the guard, I add elementsOf, which takes a page and a property name and returns an iterator. When the property is missing or is not a list it returns Collections.emptyIterator(), so the loops simply run zero times; that needs one more import from java.util. Returning null instead would put a check back at both call sites, which is what I am trying to remove. I keep explicit iterators and do not switch to the enhanced for statement, since the present code only shows that ClipboardProperty has an iterator() method, not that it implements Iterable.

When nothing matches, findGeneratedFrame returns an empty string and not null. The line that writes ProblemCorrelation already decides on frame.length() > 0, so it can stay as it is, including the fallback that reads RootExceptionMessage only when no frame is found. An empty string cannot be confused with a real match, because a matching Method must contain the package name and so is never empty.

Take a page whose root class is java.lang.NullPointerException, with two traces: the first has no Frames property, the second has the methods java.util.HashMap.get, then A, then B, where A and B both lie in the generated package. Today the first trace hits the continue, the second skips HashMap.get, sets frame to A, and the length test ends the inner loop while the outer one has no trace left; the page gets "java.lang.NullPointerException in A". With the new code the first trace yields an empty iterator, HashMap.get fails the same contains test, and A is returned at once, giving the same text. B is never looked at in either version.

For a page with root class java.lang.IllegalStateException, message "bad state" and no StackTraces, the present if block is skipped and frame stays empty. In the new form the outer iterator is empty and the method returns the empty string. Both lead to "java.lang.IllegalStateException: bad state". A Frames property that exists but is not a list is likewise passed over in both, and the scan goes on to the next trace. A null Method would still fail at contains, as it does now; I leave that alone, since this work is not meant to alter results.

The public method keeps its name, signature and early return for a null page, and both new methods are private. Tests should pin down the exact text for those two pages, and add one where the only match sits in a later trace after a non-list Frames. A case with matches in two different traces is also worth having, because it proves that list order still decides which one wins.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.runtime.Function;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class GenerateProblemCorrelation4Excepti_090101_5029187459304788180 extends pegaaes_pegaaes implements Function
@@ -28,32 +29,37 @@
       if (exceptionPage == null)
          return;
       String exceptionClass = exceptionPage.getString("RootExceptionClass");
-      String frame = "";
-      ClipboardProperty traces = exceptionPage.getIfPresent("StackTraces");
-      // Only a list of traces is walked, each element's page holding a Frames list; a missing or
-      // non-list Frames is skipped.
-      if (traces != null && traces.isList())
-      {
-         // Both loops test frame.length() == 0, so the scan ends at the first matching frame
-         // across all traces, in list order.
-         for (Iterator<ClipboardProperty> it = traces.iterator(); it.hasNext() && frame.length() == 0;)
-         {
-            ClipboardProperty frames = it.next().getPageValue().getIfPresent("Frames");
-            if (frames == null || !frames.isList())
-               continue;
-            for (Iterator<ClipboardProperty> f = frames.iterator(); f.hasNext() && frame.length() == 0;)
-            {
-               String method = f.next().getPageValue().getString("Method");
-               // The test is a substring check on the frame's Method text, so any class under that
-               // package counts.
-               if (method.contains("com.belvarex.generated"))
-                  frame = method;
-            }
-         }
-      }
+      String frame = findGeneratedFrame(exceptionPage);
       // With no matching frame the root exception message is used instead, as in
       // "java.lang.IllegalStateException: bad state".
       exceptionPage.putString("ProblemCorrelation", frame.length() > 0 ? exceptionClass + " in " + frame : exceptionClass + ": " + exceptionPage.getString("RootExceptionMessage"));
+   }
+
+   // Returns the Method text of the first matching frame across all traces, in list order, or "" if none matches.
+   private static String findGeneratedFrame(ClipboardPage exceptionPage)
+   {
+      Iterator<ClipboardProperty> traces = elementsOf(exceptionPage, "StackTraces");
+      while (traces.hasNext())
+      {
+         Iterator<ClipboardProperty> frames = elementsOf(traces.next().getPageValue(), "Frames");
+         while (frames.hasNext())
+         {
+            String method = frames.next().getPageValue().getString("Method");
+            // A substring check, so any class under that package counts.
+            if (method.contains("com.belvarex.generated"))
+               return method;
+         }
+      }
+      return "";
+   }
+
+   // Returns the elements of a list property; a missing or non-list property has none.
+   private static Iterator<ClipboardProperty> elementsOf(ClipboardPage page, String listName)
+   {
+      ClipboardProperty list = page.getIfPresent(listName);
+      if (list == null || !list.isList())
+         return Collections.emptyIterator();
+      return list.iterator();
    }
 
    private static final String[] pzMetadataString = {"GenerateProblemCorrelation4Exception", "RULE-UTILITY-FUNCTION PEGAAES GENERATEPROBLEMCORRELATION4EXCEPTION--(CLIPBOARDPAGE)", "09-01-01", "", "PegaAES", "Yes"};
